The message settings screen gives no feedback when the subscription list fails to load. A network error, an empty reply or a reply whose code is not "100" leaves an empty list with no explanation. Users should be told that loading failed so they know to try again.

Right now `initData` fetches the subscription type list. The only path that changes the screen is a non-null response whose `code` is "100". In that case Gson parses the reply and `adapter.setData(data)` fills the list. Every other outcome does nothing visible. A null response falls through the outer `if`. Any other code, for example "500", falls through the inner `if`. `onError` has an empty body. On the first load that means a blank list, which looks the same as a user with no subscription types at all.

I want each failure path to show a short toast saying the settings could not be loaded. I put this in one private helper, `showLoadFailed`, and call it from three places: the new `else` of the code check, the new `else` of the null check, and `onError`. That keeps the message text in one spot. I use `android.widget.Toast` with `mContext`, which the file already passes to the adapter and the callback, so the only new import is Toast itself.

I considered showing the server's own error text from the reply. The field name for it does not appear in these lines, and I do not want to depend on a key I would be guessing. A fixed message is safer. It is written in Chinese to match the existing title "消息设置". I also considered an empty view on the ListView, but that needs a layout element that is not defined here.

Behaviour in a few cases:
- A "100" reply behaves exactly as before, and no toast appears.
- A reply with code "401" used to leave the list untouched and silent. Now it still leaves the list untouched, but shows the toast.
- A network failure reaching `onError` now also shows the toast.

In every failure case the existing `data` and adapter contents stay as they are. The one case that still stays silent is a "100" reply that Gson parses to null, because the existing comment there says the shown list is simply kept. `JsonCallback` probably calls `onResponse` and `onError` on the main thread, since it already touches the adapter, so `Toast.makeText` there should be fine; this still has to be checked for `onError`.

A test should check four things: a toast on a non-"100" code, a toast on a null response, a toast on error, and no toast on success.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,14 +97,26 @@
                                     data = userSubscribeRes.getContent();
                                     adapter.setData(data);
                                 }
+                            } else {
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call<ResponseBody> call, Exception e, int id) {
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the subscription list could not be loaded; the list keeps what it shows.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "消息设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
